The blood spray on a hit is built twice in this enemy, once when the bullet strikes the paddle and once when the dog strikes the enemy, with the same particle count and fade formula. Both sprays should come from one shared definition, so a tweak cannot reach only one of them.

When the bullet hits the paddle, updateShot spawns bloodpart_32 particles with partCount at the paddle's centre X and at its collisionSprite.y minus its height. It then loops over partCount particles, aims each one with direction(sRegistry.random, 0, 1) and sets fade to 0.05 plus nextInt(20) / 700. onDogHit does the same at the enemy's own centre, aimed with sRegistry.dog.xDir and sRegistry.dog.yDir. Only the spawn point and the aim differ. The explanatory comment about partCount doubling as loop bound and the fade range of 0.05 to about 0.077 sits with only the first copy, although it holds for both.

I want one private method that takes the spawn point and the aim and does the spawn and the loop. Both call sites then become a single line each. The comment moves onto that method and says the particles go along the given direction instead of "downward", because that is now a parameter. The other particle calls in onBomb and die use explosion() with no count. They are a different effect, so I leave them alone rather than forcing them into the same helper.

The aim parameters are floats. The dog's xDir and yDir probably are floats too, since Sprite directions are multiplied into float positions, and direction probably accepts floats, so passing 0 and 1 as 0f and 1f gives the same result. That still has to be checked against the particle class. The spawn coordinates are already cast to int at both call sites, so the helper takes ints and the casts stay where they are.

As a worked case, take a paddle whose collision sprite has centre X 200, y 500 and height 20. Today the paddle hit spawns six particles at (200, 480), each aimed (0, 1) with fade between 0.05 and about 0.077. Afterwards the call sprayBlood(200, 480, 0, 1) produces exactly that. A dog hit on an enemy centred at (64, 96), with the dog moving (1, -1), still gives six particles at (64, 96) aimed (1, -1). A test should check that particle count, position, direction and fade range match for both kinds of hit.

@@ -87,15 +87,8 @@
             shotVisible = false;
         } else if (shot.checkCollision(sRegistry.paddle.collisionSprite)) {
             ConversationUtils.startDialog(sRegistry.gamePanel.getContext(), "dialog_bullet_hit");
-            GraphicParticles part = sRegistry.spawnParticles(R.drawable.bloodpart_32,
-                    partCount, (int) sRegistry.paddle.collisionSprite.getCenterX(), (int) (sRegistry.paddle.collisionSprite.y - sRegistry.paddle.collisionSprite.height));
-            // partCount serves both as the requested particle count and as the loop bound. Each
-            // particle is aimed downward, with a fade of 0.05 plus 0 to 19 divided by 700, which
-            // gives a value between 0.05 and about 0.077.
-            for (int i = 0; i < partCount; i++) {
-                part.particles.particles[i].direction(sRegistry.random, 0, 1);
-                part.particles.particles[i].fade = (float)(0.05 + (sRegistry.random.nextInt(20) / 700.));
-            }
+            sprayBlood((int) sRegistry.paddle.collisionSprite.getCenterX(),
+                    (int) (sRegistry.paddle.collisionSprite.y - sRegistry.paddle.collisionSprite.height), 0, 1);
             sRegistry.paddle.flashColor(Color.RED, 500);
 
             // Each paddle hit halves the paddle's speed, and the game-over dialog starts once the
@@ -182,16 +175,28 @@
         }
     }
 
+    /** Spawnt bloeddeeltjes die in de gegeven richting wegspatten.
+     * @param x Het x-coördinaat van de treffer.
+     * @param y Het y-coördinaat van de treffer.
+     * @param xDir De x-richting van de deeltjes.
+     * @param yDir De y-richting van de deeltjes.
+     */
+    private void sprayBlood(int x, int y, float xDir, float yDir) {
+        // partCount serves both as the requested particle count and as the loop bound. Each
+        // particle is aimed along xDir and yDir, with a fade of 0.05 plus 0 to 19 divided by 700,
+        // which gives a value between 0.05 and about 0.077.
+        GraphicParticles part = sRegistry.spawnParticles(R.drawable.bloodpart_32, partCount, x, y);
+        for (int i = 0; i < partCount; i++) {
+            part.particles.particles[i].direction(sRegistry.random, xDir, yDir);
+            part.particles.particles[i].fade = (float)(0.05 + (sRegistry.random.nextInt(20) / 700.));
+        }
+    }
+
     @Override
     public void onDogHit(int side) {
         CastleSounds.playVariedSound(R.raw.splat01);
 
-        GraphicParticles part = sRegistry.spawnParticles(R.drawable.bloodpart_32,
-                partCount, (int)getCenterX(), (int)getCenterY());
-        for (int i = 0; i < partCount; i++) {
-            part.particles.particles[i].direction(sRegistry.random, sRegistry.dog.xDir, sRegistry.dog.yDir);
-            part.particles.particles[i].fade = (float)(0.05 + (sRegistry.random.nextInt(20) / 700.));
-        }
+        sprayBlood((int)getCenterX(), (int)getCenterY(), sRegistry.dog.xDir, sRegistry.dog.yDir);
 
         // Sound and blood play on every contact, but life drops by the dog's power at most once
         // per 100 ms, so a dog that overlaps the enemy for a few frames deals only one hit.
